The built-in modal dialog sets up its confirm and cancel buttons with two near-identical blocks. Each one repeats the label, color, reporting and dismissal steps, and the two results reach the page by different routes. Fallback colors are read by building a fresh request object each time. Anyone changing button behaviour must therefore keep both copies in step, and a slip would send the page a wrong or second answer. Please remove this duplication and flatten the related window setup. The dialog's appearance, its default colors and the results sent to the page must stay as they are.

The fragment's `onCreateView` configures two buttons, and both go through the same sequence. A non-empty label from the request replaces the one in the layout, and the text color is parsed with a fallback. The click listener then reports a result, sets `handleDismissCallback` to false and calls `dismissAllowingStateLoss()`. This sequence is written out once for `tvConfirm` and again inside the `let` on `tv_cancel`. Only the request fields, the default color and the reported boolean differ.

The reporting step hides that similarity. The confirm listener calls `dialogProtocol?.onResult(model, true)` directly, while the cancel listener goes through `cancel()`, which does its own null checks and passes false. A reader has to compare the two to learn that they do the same thing with opposite flags. `onDestroyView` also calls `cancel()` while the flag is still true, so the cancel route serves both a press and a teardown, and the confirm route stands apart.

The part that matters most is the flag. If someone copies a listener and forgets to set `handleDismissCallback` to false, the dialog reports the press, and `onDestroyView` then sends a cancel as well. For a confirm press, the page would receive two contradictory answers. The present code clears the flag in both listeners, so nothing is wrong today, but the rule is kept up by hand in two places. I want it to live in one.

I therefore give the fragment one function, `bindButton`, which takes the view, the label, the color, the default color and the result to report. A second function, `report`, takes the boolean and forwards it to `onResult` when both `model` and `dialogProtocol` are present. `cancel()` then has no reason to exist, because `onDestroyView` can call `report(false)`. That leaves one route to the page for confirm, cancel and teardown.

The order inside the listener must not move. Today the result is reported first, then the flag is cleared, then the dialog is dismissed. I keep exactly that order in `bindButton`. Clearing the flag before the dismissal is what keeps the teardown silent after a press.

It is tempting to go further and let `report` check and clear the flag itself, so that nothing can ever be reported twice. I decide against it here. At present a click listener does not consult the flag, so a second click delivered before the view is gone would report again. Suppressing that may well be sensible, but it changes what the page receives, and this work is meant to change structure only.

The default colors have a similar awkwardness. `DialogData().confirmColor`, `DialogData().cancelColor` and `DialogData().maskColor` each build a complete request object just to read one string. A dialog with two buttons and a mask does this three times. The expressions also suggest that some request is involved, when the code really wants a fixed value.

I considered keeping one shared `DialogData` instance for the defaults, which would leave the data class alone. Its fields are `var`, though, so a shared instance could be modified by accident. Three private constants in the companion object say what is meant. `DialogData` initialises its color fields from them, so each hex value is still written only once as a default. I put the constants on `DialogProtocol` rather than inside `DialogData`, because the data class is what gets serialized, and I prefer to add nothing to it.

Choosing a layout is a smaller case of the same repetition. Both branches call `inflater.inflate` with the same container and the same false, and only the resource differs. The condition can select the resource, followed by a single `inflate` call. The safe call on `tv_cancel` has to stay, because the single-button layout may lack that view. The title and content views are each used once, so their local variables can go too.

In `onStart`, the window setup sits inside `model?.let`, and `dimAmount` is assigned in two branches. An early return for a missing model, next to the existing one for a missing window, removes a level of nesting, and a single assignment can choose the dim value. One detail differs. Without a model, the present code still assigns the unmodified `params` back to the window, and the new code skips that. The assignment hands back the attributes that were just read, so skipping it has no visible effect. With a model, the background is still set before the attributes are assigned.

As a first example, take a request with `confirmText` "OK", an empty `cancelText` and `showCancel` true. Under the present code the confirm label becomes "OK", the cancel label stays as the layout has it, and a cancel press calls `onResult(model, false)`, clears the flag and dismisses. Under the new code, `bindButton` receives "OK" with true for one view and the empty string with false for the other. The labels are the same, the cancel press makes the same `onResult` call, and `onDestroyView` finds the flag false and stays quiet.

As a second example, take the mask. With `maskColor` "#80000000" the alpha is 128, so `dimAmount` is 128/255, about 0.5, both before and after. With an unparsable value, the fallback is "#2D000000", whose alpha of 45 gives about 0.18 in both versions. With `mask` false the result is 0f whatever the color says. Dividing by `255f` has to remain a float division, because an integer one would give 0 for nearly every color.

Null colors need care, because Gson can probably put a null into a field that Kotlin declares as non-null. The comment on `parseColorOrDefault` says that a null color uses the default, so `bindButton` takes its color as `String?` and passes it on untouched. As for the rest of the program, the account web fragment and the video editor's script listener implement `showModal` with `DialogData` and a callback. The command executor constructs `DialogProtocol` from a context, a web view and a URI. None of those signatures change, and neither do the field names or the `@SerializedName` keys.

A test should pin down the number and the value of the results rather than the helpers. A confirm press followed by view destruction should give exactly one `onResult` with true, and a cancel press followed by destruction exactly one with false. Destruction without a press should also give exactly one with false. I would add a case with `showCancel` false, to show that a layout without `tv_cancel` still opens, and one with an unparsable `confirmColor` that ends up as "#576B95". A fresh `DialogData` should still carry "#000000", "#576B95" and "#2D000000" as its colors.

@@ -34,6 +34,11 @@
 
     companion object {
         const val PROTOCOL = "showModal"
+
+        // Initial colors of DialogData, which also replace a color that cannot be parsed.
+        private const val DEFAULT_CANCEL_COLOR = "#000000"
+        private const val DEFAULT_CONFIRM_COLOR = "#576B95"
+        private const val DEFAULT_MASK_COLOR = "#2D000000"
     }
 
     override fun isNeedProcessInterval(): Boolean {
@@ -93,43 +98,19 @@
             }
             // The single-button layout may lack tv_cancel, which is why the cancel view is looked
             // up with a safe call below.
-            val rootView: View = if (model.showCancel) {
-                inflater.inflate(R.layout.webview_confirm_dialog, container, false)
+            val layoutRes = if (model.showCancel) {
+                R.layout.webview_confirm_dialog
             } else {
-                inflater.inflate(R.layout.webview_single_confirm_dialog, container, false)
-            }
-            val tvTitle = rootView.findViewById<TextView>(R.id.tv_title)
-            tvTitle.text = model.title
-
-            val tvContent = rootView.findViewById<TextView>(R.id.tv_content)
-            tvContent.text = model.content
+                R.layout.webview_single_confirm_dialog
+            }
+            val rootView: View = inflater.inflate(layoutRes, container, false)
+            rootView.findViewById<TextView>(R.id.tv_title).text = model.title
+            rootView.findViewById<TextView>(R.id.tv_content).text = model.content
 
             val tvConfirm = rootView.findViewById<TextView>(R.id.tv_confirm)
-            // An empty confirmText keeps the label set in the layout.
-            if (model.confirmText.isNotEmpty()) {
-                tvConfirm.text = model.confirmText
-            }
-            // A color string that cannot be parsed, such as an empty one, falls back to the default
-            // color.
-            tvConfirm.setTextColor(parseColorOrDefault(model.confirmColor, DialogData().confirmColor))
-            tvConfirm.setOnClickListener {
-                dialogProtocol?.onResult(model, true)
-                // Cleared before dismissing so that onDestroyView does not send a second, cancel
-                // result.
-                handleDismissCallback = false
-                dismissAllowingStateLoss()
-            }
-
+            bindButton(tvConfirm, model.confirmText, model.confirmColor, DEFAULT_CONFIRM_COLOR, confirmed = true)
             rootView.findViewById<TextView>(R.id.tv_cancel)?.let {
-                if (model.cancelText.isNotEmpty()) {
-                    it.text = model.cancelText
-                }
-                it.setTextColor(parseColorOrDefault(model.cancelColor, DialogData().cancelColor))
-                it.setOnClickListener {
-                    cancel()
-                    handleDismissCallback = false
-                    dismissAllowingStateLoss()
-                }
+                bindButton(it, model.cancelText, model.cancelColor, DEFAULT_CANCEL_COLOR, confirmed = false)
             }
             // maskClosable governs taps outside the dialog, while back governs whether the back
             // key can cancel it.
@@ -138,10 +119,34 @@
             return rootView
         }
 
-        private fun cancel() {
+        /**
+         * Applies the label and color that the page asked for, and makes a press report confirmed
+         * and close the dialog.
+         */
+        private fun bindButton(button: TextView, text: String, color: String?, defaultColor: String, confirmed: Boolean) {
+            // An empty text keeps the label set in the layout.
+            if (text.isNotEmpty()) {
+                button.text = text
+            }
+            // A color string that cannot be parsed, such as an empty one, falls back to the default
+            // color.
+            button.setTextColor(parseColorOrDefault(color, defaultColor))
+            button.setOnClickListener {
+                report(confirmed)
+                // Cleared before dismissing so that onDestroyView does not send a second, cancel
+                // result.
+                handleDismissCallback = false
+                dismissAllowingStateLoss()
+            }
+        }
+
+        /**
+         * The only way a result leaves the fragment, for both buttons and for a teardown without a
+         * button press.
+         */
+        private fun report(confirmed: Boolean) {
             model ?: return
-            dialogProtocol ?: return
-            dialogProtocol.onResult(model, false)
+            dialogProtocol?.onResult(model, confirmed)
         }
 
         /**
@@ -158,7 +163,7 @@
 
         override fun onDestroyView() {
             if (handleDismissCallback) {
-                cancel()
+                report(false)
             }
             super.onDestroyView()
         }
@@ -166,22 +171,20 @@
         override fun onStart() {
             super.onStart()
             val window: Window = dialog?.window ?: return
+            val dialogData = model ?: return
 
             val params = window.attributes
             // Width is 280/360 of the full screen width from system metrics, e.g. 1080 px gives
             // 840 px.
-            model?.let { dialogData ->
-                params.width = Resources.getSystem().displayMetrics.widthPixels * 280 / 360
-                if (dialogData.mask) {
-                    // Only the alpha channel of maskColor is used, as the dim amount: the default
-                    // #2D000000 has alpha 0x2D = 45, giving 45/255 ≈ 0.18.
-                    val dimAmount = Color.alpha(parseColorOrDefault(dialogData.maskColor, DialogData().maskColor))
-                    params.dimAmount = dimAmount / 255f
-                } else {
-                    params.dimAmount = 0f
-                }
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
+            params.width = Resources.getSystem().displayMetrics.widthPixels * 280 / 360
+            // Only the alpha channel of maskColor is used, as the dim amount: the default
+            // #2D000000 has alpha 0x2D = 45, giving 45/255 ≈ 0.18.
+            params.dimAmount = if (dialogData.mask) {
+                Color.alpha(parseColorOrDefault(dialogData.maskColor, DEFAULT_MASK_COLOR)) / 255f
+            } else {
+                0f
+            }
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.attributes = params
         }
     }
@@ -209,7 +212,7 @@
 
         //取消按钮的文字颜色
         @SerializedName("cancelColor")
-        var cancelColor: String = "#000000"
+        var cancelColor: String = DEFAULT_CANCEL_COLOR
 
         //确定按钮的文字
         @SerializedName("confirmText")
@@ -217,7 +220,7 @@
 
         //确定按钮的文字颜色
         @SerializedName("confirmColor")
-        var confirmColor: String = "#576B95"
+        var confirmColor: String = DEFAULT_CONFIRM_COLOR
 
         //是否显示蒙层，默认为 true
         @SerializedName("mask")
@@ -229,7 +232,7 @@
 
         //遮罩层颜色，颜色值带 alpha 通道
         @SerializedName("maskColor")
-        var maskColor: String = "#2D000000"
+        var maskColor: String = DEFAULT_MASK_COLOR
 
         //是否能手动点击返回关闭弹窗默认 true
         @SerializedName("back")
